The give-state dialog always shows whatever drawables its layout ships with for the close image, the action image and the background panel. A screen that wants a different action graphic or background has no way to ask for one. It would have to reach into the dialog's views after creation, or copy the whole dialog. The builder should let a caller choose a drawable for each of these three parts before the dialog is created. Anything left unchosen should keep the layout's own look, so existing screens and tests behave exactly as they do now.

Today `create` inflates the layout, looks up `closeImage`, `setImage` and `backLinear`, wires the two click listeners and sets the content view. Nothing between the lookups and `setContentView` touches what the views display. So the dialog always shows the resources baked into the layout. The header comment says so directly: it takes no image or margin options. `backLinear` is looked up and stored but never used for anything, which suggests the panel was always meant to be adjustable.

The gap is that a caller who wants, say, a different action graphic has no supported route. The Builder's javadoc warns that its view fields are replaced on every `create` call. The dialog class itself exposes nothing. A caller would have to find the views by id inside the returned dialog, which couples the caller to the layout's ids. The natural home for this is the Builder, next to `setOnClick`, as more chained setters that return `this`.

I will keep three int fields for the drawable resource ids: `closeImageRes`, `setImageRes` and `backRes`. In `create`, right after the three lookups, each non-zero one is applied. The two images get `setImageResource` and the linear layout gets `setBackgroundResource`. Zero means "leave the layout alone". That is a safe sentinel because Android never hands out 0 as a valid resource id. It is also the default value of an int field, so a Builder that never calls the new setters behaves exactly as before. The public setters are `setCloseImageResource`, `setActionImageResource` and `setBackgroundResource`. Each one stores its id and returns the Builder, matching the fluent style of `setOnClick`. For the action image I use "action" rather than "set" in the public name, because `setSetImageResource` reads badly. The field name still follows the existing `setImage`.

I considered two other routes. One is exposing getters for the views so callers can change them directly. The Builder's own javadoc shows why that is fragile: the fields always point at the most recent `create` call's views. Another is accepting `Drawable` objects. That would make the Builder hold context-bound objects and does not match how the layout references its art. Resource ids are cheap and map directly onto `setImageResource` and `setBackgroundResource`. They can also safely be reused across several `create` calls.

Timing differs from the callback, and the comments have to say so. The existing comment in `create` notes that the callback field is read at click time, so `setOnClick` may follow `create`. The new options are read once, during `create`. Setting one afterwards does nothing to a dialog that already exists, though it does affect the next `create` call on the same Builder. I will reword the comment in `create` to contrast the two, and extend the Builder javadoc to state both rules. The file header is also now false about "no image options". I will rewrite it to say that the three drawables can be swapped, that margins still cannot, and that the dialog still does not dismiss itself on a tap.

Two examples. The activity caller does `new GiveStateDialog.Builder(this).setOnClick(...)` followed by `create`. Under the present lines its images come from the layout. Under the new lines all three ids are still 0, every `if` is skipped, and the result is identical. The same holds for the test, which builds the dialog the same way. Now take a caller that first calls `setActionImageResource` with some drawable id such as 0x7f080012. Today it has no such call available. With the change, `setImage` shows that drawable, while `closeImage` and `backLinear` keep the layout's resources because their fields remain 0.

Edge cases. An id that is non-zero but not a real drawable will probably make `setImageResource` or `setBackgroundResource` throw a resources exception during `create`. I leave that as is, since it is a programming error that should surface early rather than be silently ignored. Calling a setter again with 0 restores the layout default for later `create` calls, which is a reasonable way to undo a choice. Nothing about the click wiring, the theme, or the layout parameters changes. `Interface` is still read at click time, exactly as before.

No new imports are needed. `ImageView.setImageResource` and `View.setBackgroundResource` are already available through the imported widget classes. No other file has to change, because every existing call chain still compiles and returns the same dialog.

A test should pin down three things. First, a Builder with no image options produces image views whose drawables match what the layout alone gives. Second, setting `setActionImageResource` to a known drawable changes only the action image. Third, setting an option after `create` leaves the already-created dialog untouched while a second `create` picks it up.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dialog themed with R.style.Dialog that has a close image and an action image,
- * each forwarding its clicks to a callback set on the Builder. Unlike the card state dialog it
- * takes no image or margin options, so the layout's own resources are shown as they are. The
- * dialog does not dismiss itself when either image is tapped.
+ * each forwarding its clicks to a callback set on the Builder. By default the layout's own
+ * resources are shown as they are; the Builder can swap in a drawable for the close image, the
+ * action image and the background panel. It takes no margin options. The dialog does not
+ * dismiss itself when either image is tapped.
  */
 package com.evdeno.qqb.widget;
 
@@ -30,12 +31,16 @@
     /**
      * A Builder keeps the views from its most recent create call, so one Builder used for two
      * dialogs ends up holding the second dialog's views.
+     * Image and background options are read when create runs, so they must be set before it; a
+     * resource id of 0 leaves the layout's own drawable in place. The options stay on the Builder
+     * and apply to every later create call.
      */
     public static class Builder {
         private ClickListenerInterface Interface;
         private Context context;
         private ImageView closeImage,setImage;
         private LinearLayout backLinear;
+        private int closeImageRes, setImageRes, backRes;
         public Builder(Context context) {
             this.context = context;
         }
@@ -48,8 +53,17 @@
             closeImage = ButterKnife.findById(layout, R.id.dialog_image_close);
             setImage = ButterKnife.findById(layout, R.id.dialog_image_set);
             backLinear = ButterKnife.findById(layout, R.id.dialog_linear_back);
-            // The callback field is read at click time, so setOnClick can follow create as long as
-            // it comes before a tap.
+            if (closeImageRes != 0) {
+                closeImage.setImageResource(closeImageRes);
+            }
+            if (setImageRes != 0) {
+                setImage.setImageResource(setImageRes);
+            }
+            if (backRes != 0) {
+                backLinear.setBackgroundResource(backRes);
+            }
+            // Unlike the image options above, the callback field is read at click time, so
+            // setOnClick can follow create as long as it comes before a tap.
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +85,30 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable in the close image instead of the layout's own; 0 keeps the layout's.
+         */
+        public Builder setCloseImageResource(int resId) {
+            this.closeImageRes = resId;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the action image instead of the layout's own; 0 keeps the layout's.
+         */
+        public Builder setActionImageResource(int resId) {
+            this.setImageRes = resId;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable as the panel background instead of the layout's own; 0 keeps the layout's.
+         */
+        public Builder setBackgroundResource(int resId) {
+            this.backRes = resId;
+            return this;
+        }
+
         public interface ClickListenerInterface {
 
             void close();
